Turning on the notification switch without the system permission leads nowhere. The user allows notifications in the system dialog, or in the app settings opened from the snackbar, and returns to a switch that is still off, with no pre-alert dialog. They have to tap the switch again, and nothing tells them so. Once the permission is granted by either route, the attempt should continue to the pre-alert dialog by itself, and a rotation on the way should not lose it. Consent must still be set only on confirmation, and a refusal in the system dialog must end the attempt.

The notification switch needs two things before notifications are enabled: the POST_NOTIFICATIONS permission and a confirmation in the pre-alert dialog. Today `notificationCheckedChangedListener` handles a tap by looking at `permissionStatus` at that moment. If the status is `PermissionStatus.Granted`, it fills `notificationPreAlertUiState` and the dialog appears. If the status is `PermissionStatus.Denied`, it either launches the system request or offers the app settings through a snackbar, and then it is finished.

The gap is in the denied branch. The comment there says openly that the outcome of the request arrives as a new status in a later composition and is not handled. `notificationChecked` does record that the user wanted notifications on, but it is read only inside the dialog's `onConfirmation`, and the dialog only opens from the granted branch. So the intent is stored, yet nothing acts on it when the permission arrives.

Take a first-time user with `shouldShowRationale` false and `notificationPermissionRequested` false. The tap sets `notificationPermissionRequested` to true and launches the request, and the user allows it. Under the present lines the status becomes `Granted`, but `notificationPreAlertUiState` is still null, so no dialog is drawn and `setNotificationConsent(true)` is never called. Under the new lines the same tap also sets `switchOnPending` to true. When the status turns to `Granted`, `isConfirming` becomes true and the pre-alert dialog opens without another tap.

The settings route has the same hole. With `shouldShowRationale` false and `notificationPermissionRequested` true, the present code shows the snackbar and, on `SnackbarResult.ActionPerformed`, calls `goToAppSettings()`. After the user grants the permission there and comes back, the pre-alert state is again null. In the new code the action sets `switchOnPending` to true just before it opens the settings. As far as I know, the accompanist permission state rechecks its status when the screen resumes, so the dialog then follows from the same condition as in the first case.

I could react to the status change with a `LaunchedEffect` that fills the dialog state. That would leave three values to keep in step: the intent, the status and the dialog content. Deriving the dialog from "a switch-on is pending and the permission is granted" is simpler, because it covers the already granted case, the system dialog and the settings trip with one expression. It also cannot open the dialog while the permission is missing.

With that condition, `notificationChecked` and `notificationPreAlertUiState` both become unnecessary. The check on `notificationChecked.value` in `onConfirmation` only guards against confirming after the switch was turned off, and turning it off now clears the pending attempt, which closes the dialog as well. The dialog content still comes from `viewModel.getNotificationUiState(true)`, fetched in a `remember` inside the `if`. It is therefore read once per opening, much like the single read per tap today.

A refusal needs explicit care. If the user refuses in the system dialog, the pending flag must not stay set, or a permission granted much later would make a dialog appear that nobody expects. `rememberPermissionState` accepts an `onPermissionResult` callback, and I use it to clear the flag when the result is false. The granted result needs no handling there, because the status change already drives `isConfirming`.

Returning from the settings without granting anything gives no such callback. The flag then stays set, and I accept that: the user explicitly went to the settings for this purpose, so a grant on a second visit may still continue the attempt. Every use of the switch begins by setting `switchOnPending` to false, so an old attempt never mixes with a new one. If the snackbar times out or is dismissed, the flag is never set in the first place.

Where this state lives also matters. `PricesSuccessContent` is only composed while the view model state is `Success`, and `PricesContent` returns early otherwise. If the screen reloads when the user comes back, which the view model may well do, anything remembered inside `PricesSuccessContent` is thrown away. I therefore create the flow in `PricesContent`, before the early return. The permission launcher belongs to it too, so it stays registered during such a reload.

Both the system dialog and the settings page leave time for a rotation, so the pending flag uses `rememberSaveable`. The flag that records an earlier request gets the same treatment. Today it is a plain `remember`, so a recreated activity forgets that the system was already asked, and the next tap launches a request that the system probably ignores after repeated refusals. As a side effect, an open pre-alert dialog also comes back after a rotation, because its condition is built from the restored flag and the permission status.

The flow needs several collaborators: the permission state, the two flags, a coroutine scope, the snackbar texts and a way to open the settings. Leaving all of that inside the `Scaffold` content would make the already deep nesting worse, so I move it into a small private class next to `snackbarText()`, with a composable that assembles it. The class keeps nothing of its own beyond what it is given, so creating it again on each composition does no harm. `PricesSuccessContent` then only passes a listener and asks whether to draw the dialog.

The snackbar connects the two levels. The flow calls `showSnackbar`, while the `Scaffold` in `PricesSuccessContent` draws the host, so both must share one `SnackbarHostState`. The flow remembers it, and `rememberScaffoldState` receives it as its `snackbarHostState`. The snackbar colours and texts stay as they are, and so does the rule that a request is launched when a rationale is due or nothing was asked yet.

Consent itself does not get looser. `setNotificationConsent(true)` is called only from the confirmation, and `setNotificationConsent(false)` is still called as soon as the switch is turned off. The switch keeps showing `viewState.notificationsEnabled`, so it stays off while the attempt is pending. The comment above `NotificationSwitch` refers to `notificationChecked`, so it has to be rewritten, and the file header needs to say who owns the permission flow now.

A test should pin down the sequence rather than the drawing. Starting from a denied status, turning the switch on and then granting should make `isConfirming` true with no consent call so far, and confirming should produce exactly one call with true. A refused request should leave `isConfirming` false, even if the status later becomes granted. Dismissing the snackbar must start no attempt, while its action followed by a grant must lead to the dialog. A restoration test that recreates the screen between request and grant would cover the saved flags.

@@ -2,8 +2,10 @@
  * Draws the dynamic tariff prices screen in Compose and connects it to PricesViewModel. The public
  * PricesContent collects the view model state and draws nothing until that state is Success.
  * PricesSuccessContent passes view model methods as listeners into the stateless private
- * PricesContent. It also owns the notification permission flow, the settings snackbar and two
- * dialogs. The stateless PricesContent lays out the screen and sends every date, tab or tomorrow
+ * PricesContent. It also draws the snackbar host and two dialogs. NotificationConsentFlow owns the
+ * notification permission flow and the settings snackbar. It keeps a switch-on pending until the
+ * permission is granted and the user has answered the pre-alert dialog.
+ * The stateless PricesContent lays out the screen and sends every date, tab or tomorrow
  * change to reloadListener as a Calendar plus a BarChartCalendarType, and it clears the shared
  * tooltipIndex on each interaction. The previews feed it fixed view states.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -30,11 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import de.galsator.endiosone.foundation.compose.chart.BarChartCalendarType
@@ -62,6 +67,7 @@
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.PricesCurrentViewState
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.PricesViewState
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.WebsiteViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -79,43 +85,33 @@
 
 @Composable
 fun PricesContent(viewModel: PricesViewModel) {
+    // Created before the early return below, so that a switch-on waiting for the permission is not
+    // lost while the state is temporarily something other than Success.
+    val notificationConsentFlow = rememberNotificationConsentFlow(
+        consentListener = { viewModel.setNotificationConsent(it) },
+    )
     val state by viewModel.state.collectAsState()
     // For any state other than Success, the function returns early and emits no UI. collectAsState
     // recomposes it once Success arrives.
     val successState = state as? StatefulViewModel.VmState.Success ?: return
 
     // Draws the content only when the state is Success.
-    PricesSuccessContent(viewModel, successState.data)
-}
-
-@OptIn(ExperimentalPermissionsApi::class)
-@Composable
-private fun PricesSuccessContent(viewModel: PricesViewModel, viewState: PricesViewState) {
-    // Remembers the POST_NOTIFICATIONS permission so the status survives recomposition.
-    val notificationPermissionState = rememberPermissionState(
-        permission = Manifest.permission.POST_NOTIFICATIONS,
-    )
-    // The status is read during composition. The listener below branches on the value from the
-    // most recent composition, not on a fresh query.
-    val permissionStatus = notificationPermissionState.status
-    // A non-null value shows the notification pre-alert dialog, and resetting it to null hides the
-    // dialog.
-    val notificationPreAlertUiState: MutableState<DialogUiState?> = remember { mutableStateOf(null) }
-    // Seeded from viewState only on first composition, because remember ignores later values. It
-    // records the user's latest switch intent so the dialog's confirm knows whether to enable
-    // notifications.
-    val notificationChecked = remember { mutableStateOf(viewState.notificationsEnabled) }
-    // Records whether the system permission dialog was already requested from this screen.
-    val notificationPermissionRequested = remember { mutableStateOf(false) }
+    PricesSuccessContent(viewModel, successState.data, notificationConsentFlow)
+}
+
+@Composable
+private fun PricesSuccessContent(
+    viewModel: PricesViewModel,
+    viewState: PricesViewState,
+    notificationConsentFlow: NotificationConsentFlow,
+) {
     // Set when a price group is picked, so that group's dialog appears. Set back to null when the
     // dialog is confirmed.
     val groupDialogUiState: MutableState<DialogUiState?> = remember { mutableStateOf(null) }
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val scaffoldState = rememberScaffoldState()
-    // Both strings are resolved here during composition, because stringResource can only be called
-    // from a composable and not inside the coroutine launched below.
-    val snackbarTexts = snackbarText()
+    // The consent flow shows its settings snackbar through the host state of this scaffold.
+    val scaffoldState = rememberScaffoldState(
+        snackbarHostState = notificationConsentFlow.snackbarHostState,
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -139,49 +135,7 @@
                     groupDialogUiState.value = viewState.groupDisabledUiState.takeUnless { viewState.groups[groupIndex].enabled }
                 },
                 firstMonthDismissedListener = viewModel::firstMonthDismissed,
-                notificationCheckedChangedListener = { checked ->
-                    notificationChecked.value = checked
-                    if (checked) {
-                        // If permission is granted, the pre-alert dialog is only opened, and
-                        // notifications are enabled later on confirm. If it is denied, a coroutine
-                        // is launched, because showSnackbar suspends until the snackbar is
-                        // dismissed or its action is tapped.
-                        when (permissionStatus) {
-                            is PermissionStatus.Granted ->
-                                notificationPreAlertUiState.value = viewModel.getNotificationUiState(true)
-                            is PermissionStatus.Denied -> scope.launch {
-                                // When no rationale should be shown and the permission was
-                                // already requested, the code does not ask the system again. It
-                                // offers the app's settings page through the snackbar action
-                                // instead.
-                                when (permissionStatus.shouldShowRationale || !notificationPermissionRequested.value) {
-                                    false -> {
-                                        // The snackbar action leads to the app's system settings
-                                        val result = scaffoldState.snackbarHostState.showSnackbar(
-                                            snackbarTexts.first,
-                                            snackbarTexts.second,
-                                        )
-                                        // Only a tap on the action opens settings. If the snackbar
-                                        // is dismissed or times out, notifications stay unchecked
-                                        // in the view model, because checkNotifications was never
-                                        // called.
-                                        if (result == SnackbarResult.ActionPerformed) {
-                                            context.goToAppSettings()
-                                        }
-                                    }
-                                    // When a rationale is expected or no request was made yet,
-                                    // the system permission dialog is launched. Its outcome
-                                    // arrives as a new status in a later composition and is not
-                                    // handled in this branch.
-                                    true -> {
-                                        notificationPermissionRequested.value = true
-                                        notificationPermissionState.launchPermissionRequest()
-                                    }
-                                }
-                            }
-                        }
-                    } else viewModel.setNotificationConsent(false)
-                },
+                notificationCheckedChangedListener = notificationConsentFlow::onSwitchChanged,
             )
             groupDialogUiState.value?.let { groupPreAlertUiState ->
                 DynamicTariffDialog(
@@ -189,15 +143,17 @@
                     onConfirmation = { groupDialogUiState.value = null },
                 )
             }
-            notificationPreAlertUiState.value?.let { preAlertUiState ->
-                DynamicTariffDialog(
-                    uiState = preAlertUiState,
-                    onDismissRequest = { notificationPreAlertUiState.value = null },
-                    onConfirmation = {
-                        notificationPreAlertUiState.value = null
-                        if (notificationChecked.value) viewModel.setNotificationConsent(true)
-                    },
-                )
+            if (notificationConsentFlow.isConfirming) {
+                // Read once per opening, because the remembered value is dropped as soon as the
+                // dialog is closed.
+                val preAlertUiState: DialogUiState? = remember { viewModel.getNotificationUiState(true) }
+                preAlertUiState?.let {
+                    DynamicTariffDialog(
+                        uiState = it,
+                        onDismissRequest = notificationConsentFlow::cancel,
+                        onConfirmation = notificationConsentFlow::confirm,
+                    )
+                }
             }
         },
     )
@@ -213,6 +169,125 @@
     val permissionSnackbarActionText = stringResource(R.string.dynamic_tariffs_permission_settings)
 
     return permissionSnackbarText to permissionSnackbarActionText
+}
+
+/**
+ * Leads from turning the notification switch on to confirming the pre-alert dialog. If the
+ * permission is missing, the switch-on stays pending while the user answers the system dialog or
+ * visits the app settings, and continues as soon as the permission is granted. All state lives in
+ * the objects passed in, so a new instance on each composition does no harm.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class NotificationConsentFlow(
+    val snackbarHostState: SnackbarHostState,
+    private val permissionState: PermissionState,
+    private val switchOnPending: MutableState<Boolean>,
+    private val permissionRequested: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val snackbarTexts: Pair<String, String>,
+    private val openAppSettings: () -> Unit,
+    private val consentListener: (Boolean) -> Unit,
+) {
+    /**
+     * True while the pre-alert dialog has to be shown. Both parts are snapshot state, so a grant
+     * that arrives later recomposes the reader and opens the dialog.
+     */
+    val isConfirming: Boolean
+        get() = switchOnPending.value && permissionState.status is PermissionStatus.Granted
+
+    fun onSwitchChanged(checked: Boolean) {
+        // Each use of the switch starts over, so an attempt left open earlier cannot interfere.
+        switchOnPending.value = false
+        if (!checked) {
+            consentListener(false)
+            return
+        }
+
+        when (val status = permissionState.status) {
+            is PermissionStatus.Granted -> switchOnPending.value = true
+            is PermissionStatus.Denied -> {
+                // When no rationale should be shown and the permission was already requested, the
+                // system is not asked again. The app's settings page is offered instead.
+                if (status.shouldShowRationale || !permissionRequested.value) {
+                    requestPermission()
+                } else {
+                    offerAppSettings()
+                }
+            }
+        }
+    }
+
+    /** Ends the attempt and enables notifications. */
+    fun confirm() {
+        switchOnPending.value = false
+        consentListener(true)
+    }
+
+    /** Ends the attempt and leaves the consent as it is. */
+    fun cancel() {
+        switchOnPending.value = false
+    }
+
+    private fun requestPermission() {
+        permissionRequested.value = true
+        switchOnPending.value = true
+        permissionState.launchPermissionRequest()
+    }
+
+    private fun offerAppSettings() {
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                snackbarTexts.first,
+                snackbarTexts.second,
+            )
+            // Only a tap on the action opens settings and keeps the switch-on pending. If the
+            // snackbar is dismissed or times out, the attempt is over.
+            if (result == SnackbarResult.ActionPerformed) {
+                switchOnPending.value = true
+                openAppSettings()
+            }
+        }
+    }
+}
+
+/**
+ * Assembles the NotificationConsentFlow. Both flags are saveable, because the activity can be
+ * recreated while the system dialog or the settings screen is in front.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationConsentFlow(
+    consentListener: (Boolean) -> Unit,
+): NotificationConsentFlow {
+    // True from the moment the user wants notifications until the attempt is confirmed or dropped.
+    val switchOnPending = rememberSaveable { mutableStateOf(false) }
+    // Records whether the system permission dialog was already requested from this screen.
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            // A refusal ends the attempt. A grant needs no handling, because isConfirming follows
+            // the permission status.
+            if (!granted) {
+                switchOnPending.value = false
+            }
+        },
+    )
+    val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+
+    return NotificationConsentFlow(
+        snackbarHostState = snackbarHostState,
+        permissionState = permissionState,
+        switchOnPending = switchOnPending,
+        permissionRequested = permissionRequested,
+        scope = rememberCoroutineScope(),
+        // Resolved during composition, because stringResource cannot be called in a coroutine.
+        snackbarTexts = snackbarText(),
+        openAppSettings = { context.goToAppSettings() },
+        consentListener = consentListener,
+    )
 }
 
 /**
@@ -365,9 +440,9 @@
         if (viewState.groups.size > 1) {
             PriceGroupPicker(viewState.groups, priceGroupPickedListener)
         }
-        // isChecked comes from the view model state, not from notificationChecked. The switch
-        // therefore only changes after checkNotifications or uncheckNotifications updates the
-        // state.
+        // checked comes from the view model state, not from a pending switch-on. The switch
+        // therefore stays off while the permission or the confirmation is outstanding, and only
+        // changes after setNotificationConsent updates the state.
         NotificationSwitch(
             label = viewState.notificationLabel,
             checked = viewState.notificationsEnabled,
